The knight's hit is not tied to the swing that produced it. When the windup ends, damage goes to whatever the current target is at that moment, at any distance. A target that steps out of reach during the windup still takes the full hit. If the targeting goal switches mid-swing, an entity the knight never swung at takes it instead. A knight that dies mid-windup can still land its blow. Each swing should be committed to the target it started against and connect only if that target is still in reach. A swing whose target is lost should be dropped so a fresh one can start.

Today the attack cycle is driven by three counters in the update method. When the knight is in range it calls triggerAttackAnimation, which sets attackWindupTicks to 5 and raises IS_ATTACKING. When the windup reaches zero, the update method reads this.method_5968() afresh and hands it to performAttack. performAttack checks only that the target is non-null and alive before dealing the field_23721 damage. Nothing records which entity the swing was aimed at, and nothing checks distance at impact. The only range check happens before the swing starts, in the block that computes distance with method_5739 and compares it against 6.0 for a TowerEntity and 3.5 otherwise.

That gap causes three concrete faults. First, the windup lasts five updates, and during those updates the target keeps moving. If it is out of range, the knight's own out-of-range branch is even calling NoWalkZone.safeNavigateTo. Say a non-tower target sits at 3.4 when the swing starts and has moved to 4.2 when the windup ends. Today it takes 201 damage even though it is 0.7 beyond the 3.5 reach. Second, UnifiedTeamAwareTargetGoal can replace the target at any point. If it switches to an entity twenty blocks away on the third windup update, that entity is the one method_5968 returns at impact, and it takes the hit at twenty blocks. Third, nothing in the windup block looks at the knight's own state. A knight that is killed mid-windup probably keeps updating through its death animation, so it still lands its swing.

The fix is to make a swing remember its target. I add a private field, lockedTarget, set in triggerAttackAnimation from method_5968() at the moment the windup starts. The windup block then resolves against that field instead of asking for the current target again. I keep the public triggerAttackAnimation with its existing signature and guard. If it is called with no target, it locks null, and the swing plays out and deals nothing. That matches what a caller gets today when there is no living target, so external triggering behaves as before.

At impact, performAttack gets a third condition besides non-null and alive: the target must still be within attack range. To keep that check consistent with the one that starts swings, I pull the reach values into two constants, TOWER_ATTACK_RANGE at 6.0F and MELEE_ATTACK_RANGE at 3.5F. getAttackRange picks between them on instanceof TowerEntity, and isInAttackRange compares method_5739 against that. The in-range branch of the update method now computes inAttackRange through getAttackRange as well, so the two checks cannot drift apart. The isTower and attackRange locals go, and the comment about towers being attacked from 6.0 and everything else from 3.5 stays true.

A swing whose locked target is alive but out of reach is a miss, not a cancellation. The animation timer is still set to 22 in performAttack before any condition, so IS_ATTACKING clears and the 10-update cooldown still follows, exactly as for a swing that found no target today. I considered cancelling in that case too. However, the knight has visibly committed to the blow, and letting a target dance out of reach at no cost to the knight's rhythm would let it retry instantly. A miss also gets a debug line in the same style as the existing ones, giving the distance at impact, because the present prints would otherwise show "Performing attack" with no hit and no explanation.

Losing the target is different from outrunning it. While the windup counts down, if lockedTarget is non-null and either no longer alive or no longer identical to method_5968(), the swing is cancelled. method_5805 is false for a dead or removed entity, so one call covers both. A target switch to null also fails the identity comparison and cancels. Cancelling goes through a small cancelAttack helper. It zeroes attackWindupTicks, drops the lock, sets IS_ATTACKING false and starts neither the animation timer nor the cooldown.

Skipping the animation and cooldown on cancel is deliberate. The old target is gone or no longer wanted, and the knight should be free to engage the new one. Because the cancel happens in the windup block, which runs before the range block, the same update can start a fresh swing. If the new target is in range and wasInAttackRange was true, all three counters are now zero and the existing condition triggers immediately. If wasInAttackRange was false, the "entering range" path triggers it. Either way nothing waits.

For the second example under the new lines: the target switches on the third windup update, so the old target is no longer method_5968(). The windup is cancelled, IS_ATTACKING drops, and the distant new target takes nothing. The knight then walks toward it through safeNavigateTo and swings when it arrives. For the first example, the target that drifted from 3.4 to 4.2 takes no damage. The knight plays its 22-update animation, then the cooldown of 10. No sound plays, because ModSounds.KNIGHT_ATTACK is only inside the hit branch, which stays as it is.

The dead-or-removed block gains one line that clears lockedTarget after TeamManager.removeEntity. With no lock, the cancellation condition is skipped, because it requires a non-null lock. The windup simply counts down and performAttack receives null, so a dying knight's pending swing whiffs. It does not cancel, but that does not matter for a dead unit, and the animation timer still runs so the flag clears. Clearing the lock also means the field never holds a reference to an entity past the knight's own death. That block runs on both sides, but lockedTarget is only ever set on the server, since triggerAttackAnimation is server-gated, so on the client the assignment is a no-op.

The cycle timing for a clean hit does not change. Triggered at update T, the windup still reaches zero at T+5. The animation still ends at T+26 with the cooldown set to 10, and the trace comment in the animation block stays accurate. The only new paths are the cancel, which shortens the cycle, and the miss, which keeps the same length as a hit. The distance still computed in the range block stays, since the existing "Attack cycle complete" print uses it.

Some edges need thought. A tower never moves and the knight stops navigating while in range, so against a tower the impact check always agrees with the start check. The same holds for any target that stays put, since isInAttackRange uses the same measure and bounds. A target exactly at 3.5 is in range under <= both at the start and at impact. If the knight was out of range when the swing started, the lock still holds and the knight keeps closing in through the out-of-range branch during the windup. This can only happen for an externally triggered swing, because the update method only triggers in range. If it arrives within reach by impact, the hit lands.

Comments have to follow the behaviour. The class header gains a sentence on commitment, cancellation and misses. The windup block's comment, which currently says damage goes against whatever the current target is, is rewritten. The triggerAttackAnimation and performAttack comments mention the lock and the miss.

A test should pin down four things. A target moved from 3.4 to 4.2 during the windup keeps its health, while IS_ATTACKING still clears 21 updates after impact. Switching method_5968 to another entity mid-windup leaves both entities unharmed and drops IS_ATTACKING that same update with the cooldown at zero. A knight killed mid-windup deals no damage. A stationary target at 3.0 takes exactly the field_23721 value five updates after the trigger, as it does today.

@@ -5,7 +5,10 @@
  * followed by a 22-update animation, then a 10-update cooldown. The synced IS_ATTACKING flag
  * covers windup and animation and feeds both method_6510 and the animation predicate. Targets come
  * from the goals added in method_5959. Out of range the unit paths toward its target; in range it
- * stops, faces the target and attacks.
+ * stops, faces the target and attacks. Each swing is committed to the target it was started
+ * against: the windup is cancelled if that target dies or stops being the current target, and the
+ * hit lands only if the target is still within attack range when the windup ends. A swing that
+ * misses still plays its animation and cooldown.
  */
 package me.welrirex.untitled.entities;
 
@@ -60,6 +63,19 @@
      * range triggers an attack without waiting for the cooldown.
      */
     private boolean wasInAttackRange = false;
+    /**
+     * The target a swing was started against. Set when windup starts and cleared when the hit
+     * resolves, when the windup is cancelled, and while the unit is dead or removed, so damage
+     * never goes to a target that was picked up in the middle of a swing.
+     */
+    private class_1309 lockedTarget = null;
+
+    /**
+     * Reach against towers and against every other target. The same values decide when a swing
+     * starts and whether it connects when the windup ends.
+     */
+    private static final float TOWER_ATTACK_RANGE = 6.0F;
+    private static final float MELEE_ATTACK_RANGE = 3.5F;
 
     public KnightEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -94,8 +110,10 @@
 
     public void triggerAttackAnimation() {
         // Server only, and ignored while a windup or animation is already running; the cooldown is
-        // not checked here, so callers that care must check it themselves.
+        // not checked here, so callers that care must check it themselves. The swing is locked to
+        // the current target, which may be null; such a swing simply misses when the windup ends.
         if (!this.method_37908().field_9236 && attackWindupTicks <= 0 && attackAnimationTicks <= 0) {
+            this.lockedTarget = this.method_5968();
             this.attackWindupTicks = 5;
             this.field_6011.method_12778(IS_ATTACKING, true);
             System.out.println("KNIGHT DEBUG: Attack triggered - windup started");
@@ -105,11 +123,12 @@
     private void performAttack(class_1309 target) {
         if (!this.method_37908().field_9236) {
             System.out.println("KNIGHT DEBUG: Performing attack");
-            // The animation timer starts even with no living target, so the attack flag still
-            // clears later.
+            // The animation timer starts even when the swing misses, so the attack flag still
+            // clears later and the cooldown still follows. The lock is released here either way.
             this.attackAnimationTicks = 22;
-
-            if (target != null && target.method_5805()) {
+            this.lockedTarget = null;
+
+            if (target != null && target.method_5805() && isInAttackRange(target)) {
                 // The target's motion is saved and restored around the damage call, so the hit
                 // changes its health but not its velocity; the amount comes from the field_23721
                 // attribute, which has a base of 201.
@@ -122,8 +141,34 @@
                         ModSounds.KNIGHT_ATTACK, class_3419.field_15250,
                         10.0f, 1.0f);
                 System.out.println("KNIGHT DEBUG: Dealt " + this.method_45325(class_5134.field_23721) + " damage");
-            }
-        }
+            } else if (target != null && target.method_5805()) {
+                // The locked target is alive but stepped out of reach during the windup.
+                System.out.println("KNIGHT DEBUG: Attack missed - target out of range (distance: " + this.method_5739(target) + ")");
+            }
+        }
+    }
+
+    /**
+     * Drops a windup that has not landed yet: no hit, no animation timer and no cooldown, so a new
+     * swing can start on the same update. Only reached on the server, where windups are started.
+     */
+    private void cancelAttack() {
+        this.attackWindupTicks = 0;
+        this.lockedTarget = null;
+        this.field_6011.method_12778(IS_ATTACKING, false);
+        System.out.println("KNIGHT DEBUG: Attack cancelled - locked target lost during windup");
+    }
+
+    private float getAttackRange(class_1309 target) {
+        return target instanceof TowerEntity ? TOWER_ATTACK_RANGE : MELEE_ATTACK_RANGE;
+    }
+
+    /**
+     * Uses the same distance measure and bounds as the range check that starts a swing, so if
+     * neither the unit nor the target has moved since the windup began, the target is still in range.
+     */
+    private boolean isInAttackRange(class_1309 target) {
+        return this.method_5739(target) <= getAttackRange(target);
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -150,6 +195,9 @@
         // server-only; this repeats on every update while the entity stays dead or removed.
         if (this.method_29504() || this.method_31481()) {
             TeamManager.removeEntity(this);
+            // A dead or removed unit cannot land a pending swing: the lock is dropped, so a windup
+            // that ends now resolves against no target and misses.
+            this.lockedTarget = null;
 
             if (!this.method_37908().field_9236) {
                 EntityHealthBarHelper.removeHealthBar(this.method_5667());
@@ -157,14 +205,19 @@
             }
         }
 
-        // Damage is applied when windup reaches zero, against whatever the current target is at
-        // that moment. If the target is gone, no hit happens, but the animation timer still starts,
-        // so IS_ATTACKING clears.
+        // Each swing is committed to the target locked when windup started. If that target dies,
+        // is removed or stops being the current target, the windup is cancelled outright. Otherwise
+        // damage is applied when windup reaches zero, but only if the locked target is still within
+        // attack range; a miss still starts the animation timer, so IS_ATTACKING clears.
         if (this.attackWindupTicks > 0) {
-            this.attackWindupTicks--;
-            if (this.attackWindupTicks <= 0) {
-                class_1309 target = this.method_5968();
-                performAttack(target);
+            if (this.lockedTarget != null
+                    && (!this.lockedTarget.method_5805() || this.method_5968() != this.lockedTarget)) {
+                cancelAttack();
+            } else {
+                this.attackWindupTicks--;
+                if (this.attackWindupTicks <= 0) {
+                    performAttack(this.lockedTarget);
+                }
             }
         }
 
@@ -188,11 +241,9 @@
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
-            boolean isTower = target instanceof TowerEntity;
             // Towers are attacked from 6.0 and everything else from 3.5, so at a distance of 5 the
             // unit swings at a tower but keeps walking toward any other target.
-            float attackRange = isTower ? 6.0F : 3.5F;
-            boolean inAttackRange = distance <= attackRange;
+            boolean inAttackRange = distance <= getAttackRange(target);
 
             if (inAttackRange) {
                 // Stops pathing and turns toward the target at up to 30 degrees on each axis.
